Choosing a filter on the campaign list while a page is still loading does not reliably take effect: the refresh is dropped, so the list keeps rows fetched without that choice, and later pages can mix filtered and unfiltered campaigns. A confirmed filter should always end up applied from the first page, even when it is confirmed mid-load. Ordinary pull-to-refresh during a load should stay ignored.

When onRefresh runs while taskGetList is not yet FINISHED, it switches the spinner off and returns. For a pull-to-refresh that is sensible, because a load is already on its way. The filter popup's OK action probably comes through the same method after rewriting mFilterParams, and there the early return loses something: the user has asked for different rows, and nothing remembers it. The running TaskGetList then delivers its result as if nothing had changed.

There is a second half to the problem. doInBackground reads mFilterParams live, from a worker thread, so which filter a request carries depends on timing. Take an empty mFilterParams, page 1 loading, and a user who confirms X=5. If putAll has already been passed, the request goes out without X, its rows fill the list, and the refresh for X=5 is gone. If instead page 3 is loading and OK lands just before putAll, page 3 of the X=5 rows is appended below two pages of unfiltered ones.

I want each task to know which filter it was built for. TaskGetList takes a copy of mFilterParams when it is constructed, sends that copy, and compares it with the current map in onPostExecute. If they differ, the result is stale whatever it holds, so it is thrown away and a fresh load starts from page 1. In the first example the copy is {} and the map is {X=5}, so the unfiltered rows never reach the adapter and page 1 is requested with X=5. In the second, page 3 goes out with the empty copy, is discarded, and the list restarts at page 1 with X=5. A pending-refresh flag set in onRefresh would also work, but it would queue ordinary pulls too unless it told the two apart, and it would leave the cross-thread read in place.

The restart needs care. onPostExecute most likely runs before the task's status becomes FINISHED, so calling onRefresh directly would hit the same guard and be dropped again. Clearing taskGetList first lets it through, and onRefresh remains the one route that goes back to page 1. The stale branch returns before any adapter call, so a null or empty stale result neither shows the empty view nor marks a load-more as failed. Because the comparison is by content, changing the filter and then changing it back before the load ends keeps the result, which is right. Each restart takes a new copy, so it repeats only if the filter changes again.

A test should hold a page 1 load open, change the filter, finish the load, and check that no stale row appears and that the next request is page 1 with the new value. The same check belongs on a load-more, since CampaignJobTest already drives onLoadMoreRequested. A third case should pull to refresh mid-load with an unchanged filter and expect no extra request. How AddTask and ExecutePendingTask behave when called from onPostExecute still has to be checked.

@@ -169,7 +169,8 @@
 
     override fun onRefresh() {
         // While a list load is still running, the spinner is stopped and this refresh is dropped
-        // rather than queued.
+        // rather than queued. A filter changed in the meantime is not lost: TaskGetList notices it
+        // when it finishes and reloads.
         if (taskGetList != null && taskGetList!!.status != CustomAsyncTask.Status.FINISHED) {
             swipeRefreshLayout.isRefreshing = false
             return
@@ -197,6 +198,12 @@
 
     inner class TaskGetList : CustomAsyncTask<Any,ArrayList<CampaignVirtual>>()
     {
+        /**
+         * The filter this request is made for, copied on the UI thread when the task is created.
+         * mFilterParams itself may be rewritten by the popup while the request is running.
+         */
+        private val requestFilter = HashMap<String, Any>(mFilterParams)
+
         override fun doInBackground(vararg objects: Any?): ArrayList<CampaignVirtual>? {
             // UserID and UserType are always sent. StudentID or TeacherID is added by user type,
             // and the student check wins if both match.
@@ -215,8 +222,8 @@
             }
             // Filter entries are added after the identity keys, so a filter key with the same name
             // replaces them.
-            if (mFilterParams.isNotEmpty()) {
-                param.putAll(mFilterParams)
+            if (requestFilter.isNotEmpty()) {
+                param.putAll(requestFilter)
             }
             val page =campaignBLL.GetCampaignPageListWhere(param,mPageIndex,mPageSize)
             serverTime = systemBll.GetServerTime()
@@ -227,6 +234,15 @@
 
         override fun onPostExecute(result: ArrayList<CampaignVirtual>?) {
             super.onPostExecute(result)
+            // The filter was changed while this request was running, so its rows, or its failure,
+            // belong to the old selection. Drop them and start again from page 1.
+            if (requestFilter != mFilterParams) {
+                // This task may not be marked FINISHED until onPostExecute returns, and onRefresh
+                // would then drop the reload, so the reference is cleared first.
+                taskGetList = null
+                onRefresh()
+                return
+            }
             // Page 1 with nothing shows the empty view. A later page that returns an empty list
             // ends paging, while a null result marks the load-more as failed so it can be retried.
             if (result==null || result.size==0 ) {
